When several requests are merged into one container request, some sub-requests never learn their outcome. If two share a command id, the later one receives every response for that id and the earlier one receives none. If a successful container reply holds no response for a sub-request, or none at all, that sub-request is never called back and its screen can wait forever. Every sub-request should get its own result: those sharing an id take its responses in the order they were merged, and an unanswered one is told it failed. Batch results should be decoded by the same pairing.

The merged request has one job on the way back: give each sub-request the part of the container reply that belongs to it. At present it does so through an index with one slot per command id. The constructor calls requestsByCmd.put(request.getCmd(), request) for every sub-request, so a second sub-request with the same id silently overwrites the first. The earlier one still sits in the subRequests array, but no lookup by id can ever find it again.

The second gap is in the success path of handleResponse. It loops over the command responses, not over the sub-requests, so it acts only on what the reply contains. A sub-request whose id is absent from the reply is never visited. The same happens to an entry whose cmdRspHead is null, because the condition skips it. When cmdRsps itself is null the whole block is skipped, and nobody is told anything although the container result code is zero.

Take two sub-requests A and B, merged in that order, both with id 301, and a reply holding two responses for 301. Under the present lines the index holds only B, so deliverSubResponse runs twice for B, first with the answer probably meant for A and then with its own. A gets no call. With the new lines the index holds A and B under 301, the first response goes to A, the second to B, and each is handled once.

Now take sub-requests with ids 301 and 302 and a successful reply that holds only 301. Today the 301 request is delivered and the 302 request hears nothing, so whatever waits on it probably keeps waiting. After the change 301 is delivered exactly as before, and then the 302 request receives a response with result code -26 and the text ClientCode gives for -26, with both response lengths set to zero.

These two gaps belong together. If I only fixed the pairing, a reply with a single response for A and B would move the answer from B, which gets it today, to A, and B would fall silent instead. That merely changes which sub-request is lost. Pairing in order and then closing off whoever is left gives a rule that holds for each sub-request: it is called back once the container reply has been processed, with either its own response or a failure.

For the pairing I keep a list per id instead of a single request. The list is filled in the order of the constructor's loop, so it follows the order in which the sub-requests were merged. The command id is the only key the routing uses on a response, so position among equal ids is the natural tie-breaker. It rests on the server answering repeated ids in the order they were sent, which is probably so but still has to be checked against the service.

I considered rejecting duplicate ids in the constructor. That would make the limitation loud, but it would turn a batch that can be sent today into an exception, and asking for the same command twice with different parameters is a reasonable thing to merge. I also considered pairing purely by position in the reply, ignoring ids. That breaks as soon as the server omits an entry or reorders different commands, which the present lookup by id tolerates, so the id stays the primary key.

The pairing is needed in two places, because onRequestSuccess does its own lookup to choose the class each body is decoded with. With two sub-requests under one id it uses the later one's response class for both bodies, which is wrong if the classes differ. I therefore put the matching in one private method that takes the command responses and returns an array of the same length, with the target sub-request at each position or null where there is none. Both callers read that array.

That method keeps its count of responses seen per id in a local SparseIntArray and not in a field. The base class probably invokes onRequestSuccess from its own handleResponse, before the splitting here begins, so consuming entries from the shared index in one place would starve the other. Computing the pairing afresh from the reply gives both the same answer whatever the order of calls, and a second reply on the same object would also start clean.

A reply may hold more responses for an id than there are sub-requests. With one sub-request for 301 and two responses for 301, the present code delivers both to it. I keep that by capping the position at the last entry of the list: the first response uses position 0 and the second is held at 0 as well. With A and B and three responses, the targets are A, B and B. Ids that match nothing still yield null and are dropped.

For the unanswered case I reuse -26 and do not invent a code, since deliverSubResponse already sets it when a command response has no head. A missing command response is the closest thing to that. Passing the container's own response down, as the failure branch does, would be wrong here because its result code is zero and its body is the container type, so the sub-request would take it for a success.

To know who is unanswered I record each target as it is delivered and then walk subRequests for those not recorded. If someone merges the same object twice and only one response arrives, it counts as answered, so a success is not followed by a spurious failure on that same object. I also read the command list safely when the business response is null, a case onRequestSuccess already allows for. Today that dereference would throw before any sub-request is informed.

For callers, the visible difference is that a sub-request can now report a failure where it used to stay silent, and that the earlier of two equal ids gets the first response. ContributionChartProvider builds a merged request with a handler and the value 2, and that construction needs no change. The batch message keeps its shape: the sub-request array, then the decoded bodies in reply order. An unanswered sub-request adds nothing to that list, so its length still follows the matched responses.

A test should pin down who is called and with what. Two sub-requests on one id with two responses should each be handled once, in order, and with different response classes each body in the batch list should decode to its own class. A reply without one id should give that sub-request -26 while the other keeps its result. An empty or null command list should give -26 to all. One sub-request with two responses should still be handled twice. The comments on the index and at the top of the class have to describe the new rule too.

@@ -4,6 +4,8 @@
  * indexes them by command id, and buildRequestStruct turns each one into a command entry. On a
  * reply, handleResponse routes each command response by its id to the matching sub-request through
  * deliverSubResponse, or passes a failed container reply to every sub-request unchanged.
+ * Sub-requests that share a command id take its responses in the order they were merged, and a
+ * sub-request that a successful reply leaves unanswered is told that it failed.
  * onRequestSuccess and onRequestFailed post the whole batch to the handler.
  */
 package com.tencent.qqgame.chatgame.core.http;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.component.protocol.ProtocolResponse;
@@ -34,10 +37,10 @@
 
 	private QmiPluginHttpProtocolRequest[] subRequests = null;
 	/**
-	 * Keyed by each sub-request's command id; if two sub-requests share an id, the later one
-	 * replaces the earlier, so only it receives routed responses.
-	 */
-	private SparseArray<QmiPluginHttpProtocolRequest> requestsByCmd = new SparseArray<QmiPluginHttpProtocolRequest>();
+	 * Keyed by each sub-request's command id; sub-requests that share an id are kept together in
+	 * the order they were merged.
+	 */
+	private SparseArray<ArrayList<QmiPluginHttpProtocolRequest>> requestsByCmd = new SparseArray<ArrayList<QmiPluginHttpProtocolRequest>>();
 	private Handler handler=null;
 
 	public MergeMessageRequest(Handler h, int cmd, QmiPluginHttpProtocolRequest... subRequests)
@@ -51,7 +54,13 @@
 		{
 			for (QmiPluginHttpProtocolRequest request : this.subRequests)
 			{
-				requestsByCmd.put(request.getCmd(), request);
+				ArrayList<QmiPluginHttpProtocolRequest> sameCmd = requestsByCmd.get(request.getCmd());
+				if (sameCmd == null)
+				{
+					sameCmd = new ArrayList<QmiPluginHttpProtocolRequest>();
+					requestsByCmd.put(request.getCmd(), sameCmd);
+				}
+				sameCmd.add(request);
 			}
 		}
 	}
@@ -125,21 +134,26 @@
 		if (response.getResultCode() == 0)
 		{
 			TBodyCmdContainerRsp rsp = (TBodyCmdContainerRsp) response.getBusiResponse();
-			ArrayList<TCmdRsp> cmdRsps = rsp.cmdRsps;
-			if (subRequests != null && subRequests.length > 0 && cmdRsps != null)
-			{
-				for (int i = 0; i < cmdRsps.size(); i++)
-				{
-					TCmdRsp cmdRsp = cmdRsps.get(i);
-					if (cmdRsp != null && cmdRsp.cmdRspHead != null)
+			ArrayList<TCmdRsp> cmdRsps = rsp != null ? rsp.cmdRsps : null;
+			if (subRequests != null && subRequests.length > 0)
+			{
+				ArrayList<QmiPluginHttpProtocolRequest> answered = new ArrayList<QmiPluginHttpProtocolRequest>(subRequests.length);
+				// Command responses whose id matches no sub-request are dropped.
+				QmiPluginHttpProtocolRequest[] targets = matchSubRequests(cmdRsps);
+				for (int i = 0; i < targets.length; i++)
+				{
+					if (targets[i] != null)
 					{
-						// Command responses whose id matches no sub-request are dropped, and a
-						// sub-request with no matching response gets no call here.
-						QmiPluginHttpProtocolRequest request = requestsByCmd.get((int) cmdRsp.cmdRspHead.cmdId);
-						if (request != null)
-						{
-							deliverSubResponse(request, cmdRsp);
-						}
+						answered.add(targets[i]);
+						deliverSubResponse(targets[i], cmdRsps.get(i));
+					}
+				}
+				// A sub-request with no response of its own would otherwise never be called back.
+				for (int i = 0; i < subRequests.length; i++)
+				{
+					if (!answered.contains(subRequests[i]))
+					{
+						deliverMissingResponse(subRequests[i]);
 					}
 				}
 			}
@@ -170,18 +184,13 @@
 		ArrayList<Object> responsesLst = new ArrayList<Object>();
 		if (rsp != null && rsp.cmdRsps != null)
 		{
-			for (int i = 0; i < rsp.cmdRsps.size(); i++)
-			{
-				TCmdRsp cmdRsp = rsp.cmdRsps.get(i);
-				if (cmdRsp != null && cmdRsp.cmdRspHead != null)
-				{
-					TCmdRspHead cmdHeader = cmdRsp.cmdRspHead;
-					byte[] body = cmdRsp.cmdRspBody;
-					QmiPluginHttpProtocolRequest request = requestsByCmd.get((int) cmdHeader.cmdId);
-					if (request != null)
-					{
-						responsesLst.add(WupTools.decodeWup(request.getResponseClass(), body));
-					}
+			QmiPluginHttpProtocolRequest[] targets = matchSubRequests(rsp.cmdRsps);
+			for (int i = 0; i < targets.length; i++)
+			{
+				if (targets[i] != null)
+				{
+					byte[] body = rsp.cmdRsps.get(i).cmdRspBody;
+					responsesLst.add(WupTools.decodeWup(targets[i].getResponseClass(), body));
 				}
 			}
 		}
@@ -203,6 +212,47 @@
 	public Class<? extends JceStruct> getResponseClass()
 	{
 		return TBodyCmdContainerRsp.class;
+	}
+
+	/**
+	 * Pairs each command response with the sub-request it answers. The result has one entry per
+	 * response, null where the response has no head or its id matches no sub-request.
+	 */
+	private QmiPluginHttpProtocolRequest[] matchSubRequests(ArrayList<TCmdRsp> cmdRsps)
+	{
+		int count = cmdRsps == null ? 0 : cmdRsps.size();
+		QmiPluginHttpProtocolRequest[] targets = new QmiPluginHttpProtocolRequest[count];
+		SparseIntArray seenByCmd = new SparseIntArray();
+		for (int i = 0; i < count; i++)
+		{
+			TCmdRsp cmdRsp = cmdRsps.get(i);
+			if (cmdRsp != null && cmdRsp.cmdRspHead != null)
+			{
+				int cmdId = (int) cmdRsp.cmdRspHead.cmdId;
+				ArrayList<QmiPluginHttpProtocolRequest> sameCmd = requestsByCmd.get(cmdId);
+				if (sameCmd != null)
+				{
+					// Surplus responses for an id all go to its last sub-request.
+					int seen = seenByCmd.get(cmdId);
+					targets[i] = sameCmd.get(Math.min(seen, sameCmd.size() - 1));
+					seenByCmd.put(cmdId, seen + 1);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Fails a sub-request that a successful container reply holds no response for, with the same
+	 * code as a command response without a head.
+	 */
+	private void deliverMissingResponse(QmiPluginHttpProtocolRequest request)
+	{
+		ProtocolResponse response = new ProtocolResponse();
+		response.setResultCode(-26);
+		response.setResultMsg(ClientCode.getErrorMessage(-26));
+		request.setResponseLength(0, 0);
+		request.handleResponse(response);
 	}
 
 	public void deliverSubResponse(QmiPluginHttpProtocolRequest request, TCmdRsp rsp)
